The amount and paid-date lines of a payment row do not always match the payment being shown. A paid or unpaid item with no amount displays the word "null" as its sum. A status other than paid, unpaid or null leaves the sum untouched, so a recycled row can keep another payment's amount. The paid caption is also filled in for items that are not paid. Each row should show the sum only when its status calls for one and the amount exists, and the paid caption only for paid items. Otherwise these lines should be hidden.

The row has two lines that depend on the payment's status: the sum in `tvSum` and the paid caption in `tvStatus`. Today the `when` on `paymentStatus` picks `paymentAmount` for `PAID` and `accrualAmount` for `NOT_PAID`, and hides the sum for null. The paid caption is then written without looking at the status at all. Each line can therefore say something that is untrue of the item being bound, and all the causes sit in this one stretch of the binding block.

The first cause is the string template around the amount. `"${holder.item.payment?.paymentAmount}"` turns a missing amount into the four-letter string "null", which is a perfectly ordinary non-null value. `setFormattedTextOrHide` probably hides the view when its argument is null, as its name suggests, but it never gets the chance here. The `NOT_PAID` branch wraps `accrualAmount` the same way, so both branches need the same treatment.

The second cause is that the `when` has no `else`. The comment above it admits that other statuses leave the view untouched. In a recycled row, untouched means that the view still holds whatever the previous item put there. Whether `PaymentStatus` has constants beyond `PAID` and `NOT_PAID` still has to be checked. Even if it has none today, a third one added later would silently show a stranger's sum, so a closed `when` is the right shape either way.

The third cause is that `tvStatus` gets `R.string.payments_paid` combined with `paymentDate` for every status, which its comment also states. An unpaid item that happens to carry a date is then captioned as paid, next to its accrued amount. I want that caption only when `paymentStatus` is `PAID`, and an explicit hide otherwise. The explicit hide matters, because merely skipping the call would bring the recycling problem to this view as well.

For the amount I choose the value first and touch the view afterwards. A small private function, `amountToShow`, takes the `PaymentItem` and returns the amount as a nullable string, with `else -> null` covering both a null status and any other one. The binding block then either formats that string or calls `setTextOrHide(null)`, which the null branch already relies on to hide this very view. I could pass the nullable value straight to `setFormattedTextOrHide`, but whether it accepts null would have to be checked first, and branching avoids depending on that. Adding only an `else` branch to the present `when` would cure the stale sum but leave the "null" text in place.

Take a `PAID` item whose `paymentAmount` is null. Under the present lines the formatter receives "null", and the row shows that word inside the `payments_rub` text. Under the new lines `amountToShow` returns null and the sum is hidden. Now take a `NOT_PAID` item with an `accrualAmount` of 1500 and a `paymentDate` set. Today it shows 1500 and also the paid caption with that date. Afterwards it still shows 1500, because `toString()` gives the same text as the template for a non-null value, but the paid caption is gone.

Some cases should not move. A paid item with an amount and a date goes through the same two `setFormattedTextOrHide` calls with the same format strings. A paid item without a date still hands the result of `reformatDate` to the formatter exactly as before, so whatever happens there today continues. An amount of zero is a real value and is still displayed. An item with a null status keeps its hidden sum, but it now loses the paid caption too, which is right because nothing says that it was paid.

A test should bind one holder twice, first with a paid item and then with an unpaid one, and check that the paid caption disappears while the accrued amount replaces the paid one. It should also bind paid and unpaid items with null amounts and assert that the sum is hidden. A third binding with a null status should leave both lines hidden. The comments that describe the old behaviour have to change too, including the summary at the top, which ties only the amount to the status.

@@ -2,7 +2,7 @@
  * Builds a list delegate that shows PaymentItem entries of a List<ListItem> using the
  * item_payments layout. The predicate accepts any PaymentItem, the inflater creates the row
  * without attaching it, and the binding block fills the row from holder.item. It fills in the type
- * title, the address caption and colored icon, the period, an amount that depends on status, and
+ * title, the address caption and colored icon, the period, and, depending on status, an amount and
  * the paid date. Row taps go to the first callback, and taps on the PDF view go to the second.
  */
 package payments
@@ -87,28 +87,36 @@
 
         val firstCaptionTextView = holder.containerView.findViewById<TextView>(ViewIds.tvSum)
 
-        // Paid items show the amount paid; unpaid items show the amount accrued. A null status
-        // hides this view; other statuses leave it untouched.
-        when (paymentStatus) {
-            PaymentStatus.PAID -> {
-                firstCaptionTextView
-                    .setFormattedTextOrHide(holder.getString(R.string.payments_rub), "${holder.item.payment?.paymentAmount}")
-
-            }
-            PaymentStatus.NOT_PAID -> {
-                firstCaptionTextView
-                    .setFormattedTextOrHide(holder.getString(R.string.payments_rub), "${holder.item.payment?.accrualAmount}")
-            }
-            null -> firstCaptionTextView.setTextOrHide(null)
-
+        // Without an amount the view is hidden, so a reused row never keeps the previous sum.
+        val amount = amountToShow(holder.item)
+        if (amount != null) {
+            firstCaptionTextView.setFormattedTextOrHide(holder.getString(R.string.payments_rub), amount)
+        } else {
+            firstCaptionTextView.setTextOrHide(null)
         }
 
-        // This line is set for every status, not only for PAID.
-        holder.containerView.findViewById<TextView>(ViewIds.tvStatus).setFormattedTextOrHide(
-            holder.getString(R.string.payments_paid), holder.item.payment?.paymentDate.reformatDate(
-                dtfOnlyDateDash
+        // Only a PAID item has a paid date to show; every other status hides this line.
+        val paidTextView = holder.containerView.findViewById<TextView>(ViewIds.tvStatus)
+        if (paymentStatus == PaymentStatus.PAID) {
+            paidTextView.setFormattedTextOrHide(
+                holder.getString(R.string.payments_paid),
+                holder.item.payment?.paymentDate.reformatDate(dtfOnlyDateDash)
             )
-        )
+        } else {
+            paidTextView.setTextOrHide(null)
+        }
+    }
+}
+
+/**
+ * Paid items show the amount paid; unpaid items show the amount accrued. Returns null when that
+ * amount is missing or the status is anything else, including null.
+ */
+private fun amountToShow(item: PaymentItem): String? {
+    return when (item.payment?.paymentStatus) {
+        PaymentStatus.PAID -> item.payment?.paymentAmount?.toString()
+        PaymentStatus.NOT_PAID -> item.payment?.accrualAmount?.toString()
+        else -> null
     }
 }
 
